Uploading a zip today gives the caller nothing between starting the request and the final callback, and the whole multipart body is apparently built up in memory by the connection before anything reaches the network. For large log archives this means a silent wait and an extra in-memory copy of every file. The uploader should send the body as it reads the files and should let callers optionally follow progress, as uploaded and total body bytes, on the same thread as the existing callbacks. Existing callers and the request on the wire must behave exactly as before.

The uploader writes a multipart/form-data body through a DataOutputStream taken from urlConn.getOutputStream(). Before that it sets the method, timeouts, caller headers and the boundary Content-Type. It never tells the connection how long the body will be or that it should stream. HttpURLConnection documents that without setFixedLengthStreamingMode or setChunkedStreamingMode it buffers the complete request body in memory, so that it can compute Content-Length before sending. Every byte of every zip is therefore first copied into a buffer, and only afterwards, when the response is requested, does the upload really happen.

That leads to two problems. Memory use grows with the size of the archives, and the loop that copies 4 KiB chunks into dos says nothing about actual transfer. The rate it logs through totaltSize and interval is the speed of copying into the buffer, not of uploading. From the caller's side there is only the silence before onSuccess, onFailure or onNetworkError. The callback interface, ZipUploadCallbackListener, extends CallbackListener, which is shared with other requests, so progress cannot simply be added to it.

So I want two things: streaming with a known length, and an optional progress callback. They depend on each other. Progress counted while writing into an in-memory buffer would race to 100% and then sit there while the real upload runs. A fixed length is also what makes a total available for progress.

I choose setFixedLengthStreamingMode rather than setChunkedStreamingMode, even though chunked mode would need no precomputation. Chunked transfer encoding changes what the server receives: no Content-Length, chunk framing instead. The upload endpoint may rely on that header. Buffered mode already sends a Content-Length equal to the body size, so fixed-length streaming with the exact same byte count keeps the request identical on the wire. The boundary, part headers, CRLFs and closing delimiter are all unchanged. I use the int overload and apply it only when the computed length is at most Integer.MAX_VALUE. The long overload is not available on older Android levels. A body that large could not be buffered sensibly anyway, so that case simply keeps today's buffered behaviour.

Computing the exact length means the body has to be laid out before the output stream opens. I split the file loop into two phases. The first phase walks files.keySet() once and builds each part header exactly as today: boundary line, Content-Disposition with the key as field name and file.getName() as filename, Content-Type application/zip, and a blank line. It converts each header to bytes with the same getBytes() call that is used for writing, and collects the File objects alongside in two lists. Because the stored header bytes are the ones later written, the counted length and the written length cannot drift apart through charset differences. The total is the sum, for each part, of header length, file.length() and the CRLF after the file, plus the length of end_data, the closing "--" + BOUNDARY + "--" + CRLF. Iterating the map only once, and indexing the lists afterwards, also guarantees that the order used for counting and the order used for writing are the same.

The second phase is the write loop, which now walks those lists by index. It writes the stored header bytes, copies the file in 4 KiB chunks and writes the trailing CRLF. After the loop it writes end_data, flushes and closes, as before. Next to totaltSize, which still only feeds the rate log, a running uploaded counter tracks every body byte written, headers and delimiters included. With streaming enabled, the rate log now roughly reflects transfer speed, which is what it always claimed to measure.

For progress I add a separate public interface nested in ZipUploader with a single onProgress(long uploaded, long total), plus a chainable setter that follows the existing setter style. Callers that never set it see no difference. Delivery goes through the existing StaticHandler with a new message what of 3, carrying a long[] of uploaded and total in obj. arg1 and arg2 are ints and cannot hold a total above 2 GiB. Posting a message per 4 KiB chunk would flood the Looper, so the sending helper only posts when the integer percentage changes. It keeps the last sent value in a field that run() resets to -1 before the first report, so a reused uploader starts again at 0%.

Here is an example with one file of 1,000,000 bytes. Under the present lines the connection buffers roughly a million bytes plus the small header and delimiters in memory, sends nothing until getResponseCode() is called, and the caller hears nothing until the final callback. Under the new lines the connection is put into fixed-length mode with that same total. The bytes go out as they are written, and the progress listener receives about 101 calls, starting at 0 when the stream opens. The percentage changes roughly every 10,000 bytes, about every two or three chunks. The last call comes after end_data is written, with uploaded equal to total. Exactly 100% can only be reached when uploaded equals total, because the percentage is computed as uploaded * 100 / total with integer division.

With no files at all, the body is just end_data. The total is that length, the listener sees 0% when the stream opens and 100% after the delimiter, and the request body is the same single line as today.

The edge cases around failure need care, because the current code funnels every problem into a what 2 server error through the catch of Throwable, and that must remain so. A missing file used to be noticed when FileInputStream was constructed inside the write loop. Now file.length() returns 0 for it during counting, and FileInputStream still throws at the same point, so the result is still onNetworkError with the server error text. If a file grows or shrinks between counting and writing, the fixed-length stream throws an IOException on the mismatch, and that lands in the same catch. That is better than silently sending a body whose length disagrees with its header. A null path makes new File throw a NullPointerException during counting rather than after the stream opened, with the same caught outcome. If the server challenges for authentication, streaming mode can surface an exception instead of a non-200 code, and again the result is the same server error as a non-200 response today.

The handler has to learn the new message without disturbing the others. Today handleMessage drops everything unless uploader.listener is set. A caller interested only in progress should still get progress, so what 3 is handled first and needs only the progress listener. Everything else goes through the unchanged listener check and switch. The weak reference behaviour stays: once the uploader is collected, progress messages are dropped like the rest. The comments that describe the message codes, the field comment on the weak reference, the comment about totaltSize and the one about missing files all need small corrections so they stay true.

Callers see no difference unless they set the new listener. The one existing use goes through HttpUtils.uploadLogFile with a ZipUploadCallbackListener, and it keeps compiling and receives the same callbacks in the same cases. The request headers and body bytes are unchanged. The new imports are ArrayList and List from java.util.

A test should run a local HTTP server and upload two files of known sizes. It should check that the received Content-Length equals the number of body bytes actually received, and that the body parses as multipart with both parts intact. It should also check that progress values never decrease, that the first report is 0 and the last equals total, and that the total matches the received length. Further cases should cover a missing path, which still gives onNetworkError with the server error text, and an empty file map, which gives exactly the closing delimiter and two progress reports.

@@ -4,7 +4,9 @@
  * then does blocking network I/O, which Android forbids on the main thread, while the Handler
  * delivers callbacks on the Looper it was created with. Messages use what 0 for success, 1 for a
  * non-zero server code with arg1 and obj holding code and msg, and 2 for network or server errors;
- * the handler maps these to onSuccess, onFailure and onNetworkError.
+ * the handler maps these to onSuccess, onFailure and onNetworkError. An optional progress listener
+ * receives what 3 messages carrying a long[] of uploaded and total body bytes. The body length is
+ * computed up front so the connection streams it in fixed-length mode instead of buffering it.
  */
 package com.raltevio.sdk.network;
 
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,13 @@
 
     private ZipUploadCallbackListener listener;
 
+    private ZipUploadProgressListener progressListener;
+
+    /**
+     * Last percentage sent as progress; progress is only posted when the percentage changes.
+     */
+    private int lastProgressPercent = -1;
+
     /**
      * 连接超时
      */
@@ -82,6 +93,18 @@
 
     public interface ZipUploadCallbackListener extends CallbackListener {
 
+    }
+
+    /**
+     * Optional progress callback, delivered on the same Looper as the other callbacks.
+     */
+    public interface ZipUploadProgressListener {
+
+        /**
+         * @param uploaded body bytes written so far, part headers and delimiters included
+         * @param total    exact length of the multipart body
+         */
+        void onProgress(long uploaded, long total);
     }
 
     @Override
@@ -109,14 +132,18 @@
             setHeaders(urlConn);
             urlConn.setRequestProperty("Content-Type", MUTIPART_FORMDATA + "; boundary=" + BOUNDARY);
 
-            DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+            // The body is laid out before the output stream is opened so its exact length is
+            // known; the connection can then stream the files instead of buffering the whole
+            // request in memory, and progress has a fixed total.
+            List<byte[]> partHeaders = new ArrayList<>();
+            List<File> partFiles = new ArrayList<>();
             if (files != null && files.size() > 0) {
                 Set<String> keys = files.keySet();
-                int index = 0;
                 for (String key : keys) {
                     StringBuffer sb = new StringBuffer();
                     // Map values are file paths and keys become the form field names; a missing
-                    // file makes FileInputStream throw, ending the upload as a server error.
+                    // file counts as 0 bytes here and makes FileInputStream throw below, ending
+                    // the upload as a server error.
                     File file = new File(files.get(key));
                     LogUtil.i(TAG, "run: file=" + file.getAbsolutePath());
                     // Each part is a boundary line, Content-Disposition with field name and file
@@ -128,37 +155,67 @@
                     sb.append(LINEND);
                     long fileSize = file.length();
                     LogUtil.i(TAG, "run: fileSize=" + NumberUtil.formatFileSize(fileSize));
-                    dos.write(sb.toString().getBytes());
-                    FileInputStream is = new FileInputStream(file);
-                    // Copies in 4 KiB chunks; totaltSize sums the bytes only for the rate log.
-                    byte[] bytes = new byte[1024 * 4];
-                    int len;
-                    long interval;
-                    long startTime = System.currentTimeMillis();
-                    long totaltSize = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len);
-                        totaltSize += len;
-                    }
-                    interval = System.currentTimeMillis() - startTime;
-                    LogUtil.i(TAG, "run: interval(ms)=" + interval);
-                    // Rate is bytes per second: e.g. 2,000,000 bytes in 500 ms gives 2,000,000 *
-                    // 1000 / 500 = 4,000,000 per second; a 0 ms copy skips the log, avoiding
-                    // division by zero.
-                    if (interval > 0) {
-                        LogUtil.i(TAG, "run: rate=" + NumberUtil.formatFileSize(totaltSize * 1000 / interval) + "/s");
-                    }
-                    dos.write(LINEND.getBytes()); // multipart form data, 每个section 之间需要有分割线
-                    is.close();
-                    ++index;
-                }
-            }
+                    partHeaders.add(sb.toString().getBytes());
+                    partFiles.add(file);
+                }
+            }
+            byte[] lineEnd = LINEND.getBytes();
             // The closing delimiter ends the multipart body; it is written even with no files,
             // giving a body of just that line.
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(); // 数据结束标志
+            long bodyLength = end_data.length;
+            for (int i = 0; i < partFiles.size(); i++) {
+                bodyLength += partHeaders.get(i).length + partFiles.get(i).length() + lineEnd.length;
+            }
+            LogUtil.i(TAG, "run: bodyLength=" + bodyLength);
+            // The same Content-Length is sent as in buffered mode; a body too long for the int
+            // overload keeps the default buffered mode. A file changing size before it is written
+            // makes the stream throw, which ends the upload as a server error.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                urlConn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+            lastProgressPercent = -1;
+            long uploaded = 0;
+            reportProgress(uploaded, bodyLength);
+            for (int index = 0; index < partFiles.size(); index++) {
+                File file = partFiles.get(index);
+                byte[] partHeader = partHeaders.get(index);
+                dos.write(partHeader);
+                uploaded += partHeader.length;
+                reportProgress(uploaded, bodyLength);
+                FileInputStream is = new FileInputStream(file);
+                // Copies in 4 KiB chunks; totaltSize sums the file bytes for the rate log, while
+                // uploaded counts every body byte for progress.
+                byte[] bytes = new byte[1024 * 4];
+                int len;
+                long interval;
+                long startTime = System.currentTimeMillis();
+                long totaltSize = 0;
+                while ((len = is.read(bytes)) != -1) {
+                    dos.write(bytes, 0, len);
+                    totaltSize += len;
+                    uploaded += len;
+                    reportProgress(uploaded, bodyLength);
+                }
+                interval = System.currentTimeMillis() - startTime;
+                LogUtil.i(TAG, "run: interval(ms)=" + interval);
+                // Rate is bytes per second: e.g. 2,000,000 bytes in 500 ms gives 2,000,000 *
+                // 1000 / 500 = 4,000,000 per second; a 0 ms copy skips the log, avoiding
+                // division by zero.
+                if (interval > 0) {
+                    LogUtil.i(TAG, "run: rate=" + NumberUtil.formatFileSize(totaltSize * 1000 / interval) + "/s");
+                }
+                dos.write(lineEnd); // multipart form data, 每个section 之间需要有分割线
+                uploaded += lineEnd.length;
+                is.close();
+            }
             dos.write(end_data);
+            uploaded += end_data.length;
             dos.flush();
             dos.close();
+            reportProgress(uploaded, bodyLength);
 
             Message message = Message.obtain();
             // 获取响应
@@ -225,6 +282,25 @@
         }
     }
 
+    /**
+     * Posts what 3 with a long[] of uploaded and total bytes, only when the whole percentage
+     * changes, so a large file does not flood the Looper with one message per chunk.
+     */
+    private void reportProgress(long uploaded, long total) {
+        if (handler == null || progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (uploaded * 100 / total);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        Message message = Message.obtain();
+        message.what = 3;
+        message.obj = new long[]{uploaded, total};
+        handler.sendMessage(message);
+    }
+
     public ZipUploader setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
@@ -255,11 +331,16 @@
         return this;
     }
 
+    public ZipUploader setZipUploadProgressListener(ZipUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     private static class StaticHandler extends Handler {
 
         /**
          * A weak reference lets the uploader be collected while messages are pending; such
-         * messages, or any arriving with no listener set, are dropped.
+         * messages, or any arriving with no matching listener set, are dropped.
          */
         WeakReference<ZipUploader> uploader;
 
@@ -271,6 +352,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ZipUploader uploader = this.uploader.get();
+            // Progress goes to the progress listener and does not need the callback listener.
+            if (msg.what == 3) {
+                if (uploader != null && uploader.progressListener != null) {
+                    long[] progress = (long[]) msg.obj;
+                    uploader.progressListener.onProgress(progress[0], progress[1]);
+                }
+                return;
+            }
             if (uploader != null && uploader.listener != null) {
                 switch (msg.what) {
                     case 0:
